On most current phones the CPU name comes out as a bare hardware codename or as the kernel's generic line, for example "AArch64 Processor rev 4 (aarch64)". Modern arm64 kernels no longer print a "model name" or "Hardware" line in /proc/cpuinfo, so the lookup gives up early. The processor model should name the actual chip wherever the system can tell us. Sources can include what Android 12 and later report and the device tree. The generic kernel line and Build.HARDWARE should be last resorts. The hardware value and all other facts stay as they are.

Today getCpuInfo reads /proc/cpuinfo line by line. It takes the first non-empty value whose key is "model name" (any case) or exactly "Processor" as the model, and the first "Hardware" value as the hardware. If no Hardware line turns up, hardware becomes Build.HARDWARE, or "unknown" when that is empty. If no model turns up, the model simply becomes whatever hardware ended up as. This fits x86 emulators and the older 32-bit kernels it was written for. It fits the arm64 kernels that nearly all devices now run much less well.

The cause is the kernel's output. An arm64 kernel prints a lowercase "processor : 0" per core, which the case-sensitive equals("Processor") rightly ignores, since "0" is not a name. It then prints BogoMIPS, Features and the CPU implementer and part fields, and since around 4.x no Hardware line at all. Slightly older arm64 and most 32-bit kernels print "Processor : AArch64 Processor rev 4 (aarch64)" or "ARMv7 Processor rev 3 (v7l)". That string names the instruction set, not the chip. So the model is either that generic text or, through the fallback, Build.HARDWARE, which on many devices is a short codename. The statistics sent under "Device.New.CPU.Name." and "Device.Join.CPU.Name." therefore lump almost every device into a handful of useless buckets.

I want a ranked list of sources for the model, best first. First comes a specific "model name" or "Processor" line, which covers x86 and the few kernels that print a real name. Next is the SoC model the platform itself reports from Android 12 on, Build.SOC_MODEL, prefixed with Build.SOC_MANUFACTURER unless the model already starts with it. After that comes the cpuinfo Hardware line, then the SoC named in the device tree, then the generic Processor line, and finally the hardware value as before. I put the Hardware line above the device tree on purpose. Where a kernel still prints it, it usually already names the chip, and today's result for such devices without a model line, which is the Hardware text, stays as it is unless the platform reports something better.

To rank the generic Processor line low, the parser has to tell it apart from a real name. I recognise it by shape rather than by listing architectures. It is a single word, then " Processor rev ", digits, and optionally a bracketed suffix. GENERIC_PROCESSOR matches "AArch64 Processor rev 4 (aarch64)" and "ARMv7 Processor rev 3 (v7l)". It does not match anything like a marketing name with spaces before "Processor". Such a value goes into a separate genericModel slot, and only the first one is kept. A specific value still wins as model, and the first specific one is kept, exactly as the model == null guard did before.

The hardware value must not move, because it is part of the result and the second array element is documented as the Hardware line else Build.HARDWARE. So I keep the raw Hardware line in its own variable, hardwareLine, and derive hardware from it exactly as today. The model fallback chain then uses hardwareLine, the real line only, so that Build.HARDWARE is tried last and not ahead of the SoC sources.

For the platform source I guard with Build.VERSION.SDK_INT against Build.VERSION_CODES.S, because SOC_MODEL and SOC_MANUFACTURER do not exist below API 31. The platform fills unknown fields with "unknown", which equals this class's UNKNOWN constant. A small isUnknown helper treats that, null and empty alike. The maker is prepended only when it is known and the model does not already start with it (checked case-insensitively with regionMatches). That avoids doubled prefixes on platforms that put the maker into the model string.

For the device tree I read the root "compatible" property from /proc/device-tree/compatible, and if that fails, from /sys/firmware/devicetree/base/compatible. The property is a list of NUL-separated strings, so readFirstLine is no use. A new readWhole reads the whole file through the same BufferedReader, FileReader and closeQuietly pattern and returns null on any IOException. A denied read under SELinux surfaces as FileNotFoundException, which is an IOException, so it falls through quietly like the other readers here. The list convention is board first, then SoC, sometimes followed by further generic board tags. So I take the second entry when there are at least two and the only entry otherwise. I drop the "vendor," prefix and upper-case the rest with Locale.US. This is a heuristic, and I say so in the comment. It stays below the Hardware line, so it only decides devices that have nothing better.

I consider another route that cpuinfo itself suggests, which is to decode the CPU implementer and CPU part fields into core names. That would need a hand-kept table of vendor and core identifiers that goes stale with every new chip. It also describes cores rather than the chip, and statistics grouped by chip are what the callers want. The SoC sources give the chip name directly and need no table, so I leave the part fields alone.

Two examples. Take an Android 11 arm64 device whose cpuinfo has "Processor : AArch64 Processor rev 4 (aarch64)" and no Hardware line, with a compatible list "vendor,sm8150-mtp\0vendor,sm8150\0vendor,mtp\0" and Build.HARDWARE "qcom". Today it gives { "AArch64 Processor rev 4 (aarch64)", "qcom" }. With the new lines the line goes into genericModel, the platform source returns null because the SDK is below 31, hardwareLine is null, and the device tree's second entry "vendor,sm8150" becomes "SM8150". The result is { "SM8150", "qcom" }. Now take an x86 emulator with "model name : Intel(R) Core(TM) i7" on every core. Today and afterwards it gives that model and Build.HARDWARE, because the value is specific and the first one wins.

Edge cases I check. Splitting on "\0" drops trailing empties, and I also skip blank entries, so a file that is only NULs yields no entries and the loop moves on to the next path. A compatible entry without a comma is used whole. An entry like "vendor," leaves an empty SoC, which is rejected rather than returned as "". A cpuinfo with both a generic and a specific Processor line picks the specific one regardless of order. When nothing is found at all, the chain still ends at hardware, so the model is never null and at worst is "unknown", as before.

Besides getCpuInfo's body, a few other things need updating. Its Javadoc now describes the new order. The class comment mentions the device tree and the platform's SoC report. The java.util imports gain ArrayList and List for collecting compatible entries. The two constants for the pattern and the device-tree paths are added. No other method changes, and getCpuCoreCount, getMaxCpuFreq, storage and screen facts behave exactly as today. The crash report reads only build, storage and screen facts, so it is unaffected.

The caller-visible change is limited to getCpuInfo()[0] on devices without a specific first model line. Those now report a chip name where the system has one. This alters which bucket the CPU name statistic lands in for those devices, which is the point of the work. The key prefix and the shape of the recorded string stay the same.

A test should pin down a few things: GENERIC_PROCESSOR matching the two kernel strings above and not a specific name; the compatible parsing on lists of one, two and three entries, including trailing NULs and an entry without a comma; and the ranking, which is easiest to check with the file readers pointed at fixtures. In particular, a Hardware line must still beat the device tree, and the hardware element must be identical to today's for every input.

@@ -10,28 +10,41 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * Facts about the device, read from the system: CPU (/proc/cpuinfo, /sys), storage (StatFs),
- * build properties and the screen size.
+ * Facts about the device, read from the system: CPU (/proc/cpuinfo, /sys, the device tree and
+ * the SoC the platform reports), storage (StatFs), build properties and the screen size.
  */
 public class DeviceInfo {
 
     private static final String UNKNOWN = "unknown";
 
+    /** The kernel's generic "Processor" text, e.g. "AArch64 Processor rev 4 (aarch64)". */
+    private static final Pattern GENERIC_PROCESSOR = Pattern.compile("\\S+ Processor rev [0-9]+( \\(.*\\))?");
+
+    private static final String[] DEVICE_TREE_COMPATIBLE = { "/proc/device-tree/compatible",
+            "/sys/firmware/devicetree/base/compatible" };
+
     private DeviceInfo() {
     }
 
     /**
-     * The CPU as /proc/cpuinfo names it: [0] the processor model ("model name" or "Processor",
-     * else the "Hardware" line, else Build.HARDWARE), [1] the hardware ("Hardware", else
-     * Build.HARDWARE). Missing values are "unknown".
+     * The CPU as the system names it: [0] the processor model, [1] the hardware ("Hardware" line
+     * of /proc/cpuinfo, else Build.HARDWARE).
+     * <p>
+     * The model is the first found of: a specific "model name" or "Processor" line of
+     * /proc/cpuinfo, the SoC the platform reports (Android 12 and later), the "Hardware" line, the
+     * SoC named in the device tree, a generic "Processor" line such as
+     * "AArch64 Processor rev 4 (aarch64)", and the hardware. Missing values are "unknown".
      */
     public static String[] getCpuInfo() {
         String model = null;
-        String hardware = null;
+        String genericModel = null;
+        String hardwareLine = null;
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
@@ -44,20 +57,79 @@
                 String value = line.substring(colon + 1).trim();
                 if (value.isEmpty())
                     continue;
-                if (model == null && (key.equalsIgnoreCase("model name") || key.equals("Processor")))
-                    model = value;
-                else if (hardware == null && key.equals("Hardware"))
-                    hardware = value;
+                if (key.equalsIgnoreCase("model name") || key.equals("Processor")) {
+                    if (GENERIC_PROCESSOR.matcher(value).matches()) {
+                        if (genericModel == null)
+                            genericModel = value;
+                    } else if (model == null)
+                        model = value;
+                } else if (hardwareLine == null && key.equals("Hardware"))
+                    hardwareLine = value;
             }
         } catch (IOException e) {
         } finally {
             closeQuietly(reader);
         }
+        String hardware = hardwareLine;
         if (hardware == null)
             hardware = isEmpty(Build.HARDWARE) ? UNKNOWN : Build.HARDWARE;
         if (model == null)
+            model = getSocModel();
+        if (model == null)
+            model = hardwareLine;
+        if (model == null)
+            model = getDeviceTreeSoc();
+        if (model == null)
+            model = genericModel;
+        if (model == null)
             model = hardware;
         return new String[] { model, hardware };
+    }
+
+    /**
+     * The SoC the platform reports (Build.SOC_MODEL, Android 12 and later), preceded by
+     * Build.SOC_MANUFACTURER when that is known and not already part of the model; null when not
+     * reported.
+     */
+    private static String getSocModel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S)
+            return null;
+        String soc = Build.SOC_MODEL;
+        if (isUnknown(soc))
+            return null;
+        String maker = Build.SOC_MANUFACTURER;
+        if (isUnknown(maker) || soc.regionMatches(true, 0, maker, 0, maker.length()))
+            return soc;
+        return maker + " " + soc;
+    }
+
+    /**
+     * The SoC from the device tree's root "compatible" list (NUL separated, the board first and
+     * the SoC after it): the second entry, or the only one, without its "vendor," prefix and in
+     * upper case, e.g. "vendor,sm8150-mtp", "vendor,sm8150" gives "SM8150". This is a heuristic;
+     * null when the device tree cannot be read.
+     */
+    private static String getDeviceTreeSoc() {
+        for (String path : DEVICE_TREE_COMPATIBLE) {
+            String text = readWhole(path);
+            if (text == null)
+                continue;
+            List<String> entries = new ArrayList<String>();
+            for (String entry : text.split("\0")) {
+                entry = entry.trim();
+                if (!entry.isEmpty())
+                    entries.add(entry);
+            }
+            if (entries.isEmpty())
+                continue;
+            String soc = entries.get(entries.size() > 1 ? 1 : 0);
+            int comma = soc.indexOf(',');
+            if (comma >= 0)
+                soc = soc.substring(comma + 1).trim();
+            if (!soc.isEmpty())
+                return soc.toUpperCase(Locale.US);
+        }
+        return null;
     }
 
     /**
@@ -154,8 +226,29 @@
         }
     }
 
+    private static String readWhole(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[256];
+            int n;
+            while ((n = reader.read(buffer)) > 0)
+                sb.append(buffer, 0, n);
+            return sb.toString();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
     private static boolean isEmpty(String s) {
         return s == null || s.isEmpty();
+    }
+
+    private static boolean isUnknown(String s) {
+        return isEmpty(s) || s.equalsIgnoreCase(UNKNOWN);
     }
 
     private static void closeQuietly(BufferedReader reader) {
